Writing a service mapping row currently builds SQL for any key values at all. A mapping whose service key or code key was never set (0) or is negative becomes an INSERT or UPDATE that points at a service or code that cannot exist. A stored row with no positive servmapkey becomes an UPDATE that matches nothing, and a negative servmapkey is inserted as given. These cases should fail loudly rather than silently write bad or no data.

Right now getWriteString appends getServiceKey() and getCodeKey() as bare numbers in every branch and never checks them. A bean whose service or code was never set still gives well-formed SQL. With service 0 and code 9 and key 0 it gives "INSERT INTO serviceMapping (servmapservicekey,servmapcodekey) VALUES (0,9)", a mapping row that refers to no service. On the UPDATE side, a bean that reports isStored() but has key 0 gives "UPDATE serviceMapping SET servmapservicekey=5,servmapcodekey=9 WHERE servmapkey=0". That matches no row and quietly does nothing. In the explicit-key INSERT branch a negative key is written through unchanged. The class already treats 0 as "no key assigned yet" for servmapkey, and keys come from the database's own generation, so 0 and negative values are not real references for the service or code columns either.

I want getWriteString to refuse these states instead of returning text. The method declares no checked exception, and DatabaseException would change its signature for every override, so I use IllegalStateException from the standard library. The problem is the bean's state, not an argument, which suits that exception. I do not want to return null or an empty string: the caller would then run or skip something without knowing why. The service and code checks go at the top of the method because they apply to all three branches. The servmapkey checks go into the branch they concern. An UPDATE needs a positive key. The explicit-key INSERT refuses a negative key. Key 0 still routes to the generated-key INSERT, so that branch needs no key check.

I leave getReadString and getDeleteString alone. A SELECT or DELETE with an odd key only affects no rows and writes no bad data, and the task is about writing. The javadoc on getWriteString now describes the refusals, so I extend it rather than leave it saying only why no quoting happens. The comment on the key 0 INSERT stays true, because its example values 5 and 9 are positive.

The factory that builds these beans only calls the constructors, and those are untouched. Code that calls getWriteString on a bean with valid keys gets exactly the same text as before. Only callers that were already producing meaningless rows now see an exception, carrying a message with the bad value. getServiceKey() and getCodeKey() probably return plain int, so the comparisons with 0 hold as written. If they are boxed, unboxing covers them.

A test should pin down a few cases. Service 5, code 9, key 0 still yields the VALUES (5,9) INSERT. Service 0 or code -1 throws with the column name in the message. A stored bean with key 0 throws instead of giving "WHERE servmapkey=0". An unstored bean with key -3 throws, while key 7 still yields the INSERT that contains "VALUES (7,".

@@ -42,12 +42,29 @@
 
     /**
      * No call to quote appears here, because the two written columns, servmapservicekey and
-     * servmapcodekey, are both appended as bare numbers.
+     * servmapcodekey, are both appended as bare numbers. A mapping must point at a real service
+     * and code, so a service key or code key below 1 is refused with an IllegalStateException,
+     * as is an UPDATE without a positive servmapkey or an INSERT with a negative one.
      */
     @Override
     public String getWriteString() {
+        if (getServiceKey() <= 0) {
+            throw new IllegalStateException(
+                    "serviceMapping row needs a positive servmapservicekey, got "
+                    + getServiceKey());
+        }
+        if (getCodeKey() <= 0) {
+            throw new IllegalStateException(
+                    "serviceMapping row needs a positive servmapcodekey, got "
+                    + getCodeKey());
+        }
         String sql = null;
         if (isStored()) {
+            if (key <= 0) {
+                throw new IllegalStateException(
+                        "cannot update serviceMapping row without a positive servmapkey, got "
+                        + key);
+            }
             StringBuilder sbSQL = new StringBuilder();
             sbSQL.append("UPDATE serviceMapping SET servmapservicekey=");
             sbSQL.append(getServiceKey());
@@ -73,6 +90,11 @@
                 sql = sbSQL.toString();
             } else {
                 // overloaded insert specifying the key
+                if (key < 0) {
+                    throw new IllegalStateException(
+                            "cannot insert serviceMapping row with negative servmapkey "
+                            + key);
+                }
                 StringBuilder sbSQL = new StringBuilder();
                 sbSQL.append("INSERT INTO serviceMapping (servmapkey");
                 sbSQL.append(",servmapservicekey,servmapcodekey)");
